Avatar mode always shrinks the chosen picture to 50 by 50 pixels. A screen that shows the avatar larger, or a server that expects another size, cannot get a sharper square without changing this class. Callers should be able to choose the avatar side length, with 50 kept as the default.

In avatar mode, ActivityResult takes the bitmap returned by cropUtil.onActivityResult. If that bitmap is not null, it passes it to ThumbnailUtils.extractThumbnail using a local length that is fixed at 50 for both width and height. No constructor or member lets a caller change that number. The only way to get a different size is to edit the literal, and that would change every avatar screen at once. Any caller that needs a larger square has to upscale a 50 pixel image, which looks soft.

I want a per-instance setting held in a field. Its initial value is 50, and a public setter can change it. I considered a third constructor argument. A setter fits better because the two existing constructors and every current caller stay exactly as they are, and the value can be adjusted after the dialog has been set up. A static constant would not help, since two screens could not then use different sizes.

The setting only affects avatar mode. FULL_PHOTO results never reach extractThumbnail, so the setter's comment should say it has no effect there. A size below 1 cannot produce a usable thumbnail. I think it is clearer to reject it at once with an IllegalArgumentException than to fail later inside ActivityResult. The file header says the avatar is shrunk to 50 by 50, so it has to be reworded to describe the configurable size and its default. The avatar callers create the instance with SelectAvatar.AVATAR and never set a size, so they keep getting 50 by 50 squares, and bitmapToByteArray is untouched.

Take a 300 by 300 cropped bitmap as an example. Today it comes back as 50 by 50. With no setter call, it still comes back as 50 by 50. After setAvatarSize(120), it comes back as 120 by 120. A call of setAvatarSize(0) throws and leaves the size at its previous value. Tests should pin down four things: the default of 50, that a set value reaches the thumbnail dimensions, that sizes below 1 are rejected, and that a FULL_PHOTO instance is unaffected by the setting.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the gallery or take one with the camera, and turns the result
  * into a Bitmap. SelectDialog launches the request, and the hosting activity must pass its result
  * to ActivityResult on the same instance, because mCode decides how the result is read. Avatar
- * mode leaves both steps to CropUtil and shrinks the result to 50 by 50. Otherwise a gallery file
- * is decoded to screen size and a camera bitmap is resampled.
+ * mode leaves both steps to CropUtil and shrinks the result to a square of the avatar size (50 by
+ * 50 unless changed). Otherwise a gallery file is decoded to screen size and a camera bitmap is
+ * resampled.
  */
 package com.galratec.coway.ui.common;
 
@@ -39,6 +40,10 @@
 	 */
 	private int mCode = AVATAR;
 	private CropUtil cropUtil;
+	/**
+	 * Side length in pixels of the square avatar thumbnail; only used in AVATAR mode.
+	 */
+	private int mAvatarSize = 50;
 	public static final int AVATAR = 1;// 上传头像
 	public static final int FULL_PHOTO = 2;// 上传大图
 	/**
@@ -115,12 +120,26 @@
 
 	}
 
+	/**
+	 * Sets the side length in pixels of the square thumbnail returned in AVATAR mode. Has no
+	 * effect in other modes.
+	 * 
+	 * @param size
+	 *            side length in pixels, at least 1
+	 */
+	public void setAvatarSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("avatar size must be at least 1: " + size);
+		}
+		mAvatarSize = size;
+	}
+
 	public Bitmap ActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap photoBitmap = null;
 		if (mCode == AVATAR) {
 			photoBitmap = cropUtil.onActivityResult(requestCode, resultCode, data);
 			if (photoBitmap != null) {
-				int length = 50;
+				int length = mAvatarSize;
 				photoBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, length, length);
 			}
 		} else {
